Finish every remote read of feed entries properly. Today an entry or list that the server has already delivered is thrown away when the X-reqid header is not a number. A 204 No Content reply to the paged query is decoded as if it held a list. Several loads for one paged list can also run at once, so the same query goes out again before the previous batch is reported. Delivered entries should always be stored, 204 should count as "nothing new" and still be reported, and loads for one paged list should run in turn. An unreadable request id should still go unreported.

Every remote read here has the same tail. It decodes the reply, reads X-reqid, replaces the rows inside a Room transaction, and then calls `_updateFeedEntry_trkReceived` with the request id. That tail is written out three times, in the blocking lookup, in the suspending lookup and in the paged load. The three copies share one ordering flaw, and the paged one has two more problems of its own.

The shared flaw is where the header is parsed. `httpResponse.headers["X-reqid"]?.toInt() ?: -1` runs before `_db.runInTransaction`. A missing header safely becomes -1, but a header that is present and not numeric makes `toInt` throw a `NumberFormatException`. The surrounding catch prints it, and the transaction never starts. By then the entity is already decoded and sits in a local variable, so a fault in a bookkeeping value costs us the actual data.

Take a single lookup whose reply carries a valid entry and the header value "41a". Under the present lines `entity` is not null, `toInt` throws, and `replaceFeedEntries` is never called, so the local table keeps whatever it had before. Under the new lines `replaceFeedEntries` runs first with a list of that one entry, and only then does `toInt` throw. The exception is still printed and no report goes out, but the entry is stored.

I considered `toIntOrNull() ?: -1`, which would also let the save happen. It would make an unreadable header look the same as a missing one, though, and the server would start receiving a -1 report in a case where it receives none today. Parsing after the save solves the problem without changing what the tracking endpoint sees. Both a missing header and a numeric one lead to the same report as before.

The second problem is in the paged load only. The single lookups check for `HttpStatusCode.NoContent` before they decode, while the paged load always calls `receive` and expects a list. For a 204 reply there is no body to turn into a `List<FeedEntry>`, so decoding most probably throws; the exact failure depends on how the client's serializer is set up. In that case the catch swallows it and the request id is never reported, whereas a 204 on a single lookup is reported normally.

With a 204 and an X-reqid of 12, the present paged lines therefore probably end in a printed stack trace with no report. The new lines set `entityList` to null, skip the replacement and report 12. A 200 reply with an empty list still goes through `replaceFeedEntries` with that empty list, because I test for null and not for emptiness. I keep these two replies apart on purpose, since an empty list is something the sync helper already receives today.

The third problem is concurrency. `loadMore` launches a new coroutine in `GlobalScope` for each trigger and does not look at whether an earlier one is still working. The request carries only `personUid` and a limit of 50, with no offset and no last-item key, so two overlapping loads send exactly the same query. The only thing that can separate one batch from the next is what the server has been told about the earlier batch, which is the report at the end of the tail. I infer that the server uses these reports to choose what to send next, and that is worth confirming on the server side.

Suppose two triggers arrive close together. At present both requests can be on the wire before either has been reported, so the second probably brings back the same rows and spends a round trip and a transaction on them. With the loads in turn, the second request leaves only after the first has been stored and reported, or has failed. It then has a fair chance of getting the following rows.

A simple "already loading" flag that drops extra triggers would be the obvious alternative, but it has a trap. Storing a batch changes the table before the report has gone out, and a change to the table can produce a new paged list that reaches its end at that very moment. A flag would discard that trigger, and nothing guarantees that another one follows, so the list could stall. Waiting on a `Mutex` loses no trigger, and the number of requests stays one per trigger as it is now.

The `Mutex` belongs to the boundary callback object, not to the repository. One lock for the whole class would make one person's list wait for another person's slow request without any benefit. The price is that two factories created separately for the same person can still overlap, which I accept because each of them has its own callback. I take the lock before the existing `try` and release it in `finally`, so a failed request cannot block the loads behind it. A request that never returns would block them, so the client's timeout settings still have to be checked.

For the tail itself I write one private suspending function, `storeAndReport`, that takes the response and a nullable list. The alternative is to reorder the lines in all three places, but that would keep this sequence in three copies, and the 204 check is already missing from one of them. I leave the requests where they are, because their paths and parameters differ, and decoding stays with each caller because a single entry and a list need different target types. The lookups wrap their entity with `entity?.let { listOf(it) }`, which keeps null as null.

One small difference follows for a 204 on the single lookups. At present they open a transaction and do nothing inside it, whereas the shared function opens one only when there is a list to store. If the transaction throws, control leaves the function before the header is read, so a batch that failed to save is still never reported as received. That order is what makes the report trustworthy, and it must not be turned round.

No caller has to change. The database wrapper constructs this class with eight positional arguments, and a small adapter hands out callbacks through `getBoundaryCallback`. The constructor stays as it is, and the lock is internal to the callback. The comments that say the paged load has no 204 check and that triggers run side by side become false, so they need new wording along with the code.

Tests should use a mock HTTP engine and a fake sync helper. One case sends a valid entry with a non-numeric X-reqid and expects one replacement and no tracking call, for both single lookups and for the paged load. Another answers the paged query with 204 and expects no replacement and one report with the given id. A third fires the end-of-list trigger twice while the first response is held back, and expects the second query to arrive only after the first tracking call. A last one makes the first load fail and checks that the second still runs.

@@ -4,7 +4,8 @@
  * lastChangedBy in an X-nid header and writes the received entities through _syncHelper inside a
  * Room transaction. It then calls a tracking endpoint with the X-reqid value taken from the
  * response. Write methods stamp feedEntryLastChangedBy before delegating, and the paged query
- * registers a boundary callback in a weak map that callers fetch with getBoundaryCallback.
+ * registers a boundary callback in a weak map that callers fetch with getBoundaryCallback. The
+ * loads of one boundary callback run in turn, each starting only once the one before has finished.
  */
 package com.mineza.core.db.dao
 
@@ -21,9 +22,43 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
 
 class FeedEntryDao_Repo(val _db: RoomDatabase, private val _dao: FeedEntryDao, val _httpClient: HttpClient, val lastChangedBy: Int, val _endpoint: String,
         val _dbPath: String, _attachmentsDir: String, val _syncHelper: FeedEntryDao_SyncHelper): FeedEntryDao() {
+
+    /**
+     * Finishes a remote read: stores the received entities, then reports the request id to the
+     * server. A null entityList means the server had nothing to send, so nothing is replaced
+     * locally, but the request id is still reported. Exceptions are left to the caller, and a
+     * failed save is never reported as received.
+     */
+    private suspend fun storeAndReport(httpResponse: HttpResponse, entityList: List<FeedEntry>?) {
+        // The transaction makes the replacement land as one unit before the request id is
+        // reported.
+        if(entityList != null) {
+            _db.runInTransaction {
+
+                _syncHelper.replaceFeedEntries(entityList)
+
+            }
+        }
+
+        // A missing header yields -1, which is still reported. A non-numeric header throws here,
+        // which skips the report but no longer costs the entities, as they are stored by now.
+        val reqId = httpResponse.headers["X-reqid"]?.toInt() ?: -1
+
+        // Report the request id back to the server
+        _httpClient.get<Unit> {
+            url {
+                takeFrom(_endpoint)
+                encodedPath = "${encodedPath}${_dbPath}/FeedEntryDao/_updateFeedEntry_trkReceived"
+            }
+
+            parameter("reqId", reqId)
+
+        }
+    }
 
     /**
      * runBlocking holds the calling thread until both requests and the save finish. Any exception
@@ -49,29 +84,7 @@
                 // replaced locally.
                 val entity: FeedEntry? = if(httpResponse.status != HttpStatusCode.NoContent) httpResponse.receive() else null
 
-                // A missing header yields -1, which is still reported. A non-numeric header throws
-                // here, and the catch below then skips both the save and the report.
-                val reqId = httpResponse.headers["X-reqid"]?.toInt() ?: -1
-
-                // The transaction makes the replacement land as one unit before the request id is
-                // reported.
-                _db.runInTransaction {
-
-                    if(entity != null) _syncHelper.replaceFeedEntries(listOf(entity))
-
-                }
-
-
-                // Report the request id back to the server
-                _httpClient.get<Unit> {
-                    url {
-                        takeFrom(_endpoint)
-                        encodedPath = "${encodedPath}${_dbPath}/FeedEntryDao/_updateFeedEntry_trkReceived"
-                    }
-
-                    parameter("reqId", reqId)
-
-                }
+                storeAndReport(httpResponse, entity?.let { listOf(it) })
 
             }catch(e: Exception) {
                 e.printStackTrace()
@@ -103,25 +116,7 @@
 
             val entity: FeedEntry? = if(httpResponse.status != HttpStatusCode.NoContent) httpResponse.receive() else null
 
-            val reqId = httpResponse.headers["X-reqid"]?.toInt() ?: -1
-
-            _db.runInTransaction {
-
-                if(entity != null) _syncHelper.replaceFeedEntries(listOf(entity))
-
-            }
-
-
-            // Report the request id back to the server
-            _httpClient.get<Unit> {
-                url {
-                    takeFrom(_endpoint)
-                    encodedPath = "${encodedPath}${_dbPath}/FeedEntryDao/_updateFeedEntry_trkReceived"
-                }
-
-                parameter("reqId", reqId)
-
-            }
+            storeAndReport(httpResponse, entity?.let { listOf(it) })
 
         }catch(e: Exception) {
             e.printStackTrace()
@@ -161,11 +156,15 @@
 
         return _dao.findByPersonUid(personUid).also {
             pagingSources[it] = object: PagedList.BoundaryCallback<FeedEntry>() {
+                // Held for the whole of a load, from the request to the report.
+                private val loadMutex = Mutex()
+
                 private fun loadMore() {
                     // The callback returns immediately, and the fetch runs in GlobalScope, unbound
-                    // to any lifecycle. Each trigger starts a new request, even while an earlier
-                    // one is still running.
+                    // to any lifecycle. A trigger that arrives during a load is not dropped. It
+                    // waits until that load has finished and then sends its own request.
                     GlobalScope.launch {
+                        loadMutex.lock()
                         try {
 
                             val httpResponse = _httpClient.get<HttpResponse> {
@@ -177,37 +176,23 @@
                                 header("X-nid", lastChangedBy)
                                 parameter("personUid", personUid)
                                 // Only personUid and the limit of 50 are sent, with no offset or
-                                // last-item key, so every load issues the same query.
+                                // last-item key, so every load issues the same query. Only the
+                                // reports of earlier loads can set one load apart from the next.
                                 parameter("_limit", 50)
 
                             }
 
-                            // Unlike the single lookups, there is no NoContent check here, and the
-                            // body is always decoded as a list.
-                            val entityList: List<FeedEntry> = httpResponse.receive()
-
-                            val reqId = httpResponse.headers["X-reqid"]?.toInt() ?: -1
-
-                            _db.runInTransaction {
-
-                                _syncHelper.replaceFeedEntries(entityList)
-
-                            }
-
-
-                            // Report the request id back to the server
-                            _httpClient.get<Unit> {
-                                url {
-                                    takeFrom(_endpoint)
-                                    encodedPath = "${encodedPath}${_dbPath}/FeedEntryDao/_updateFeedEntry_trkReceived"
-                                }
-
-                                parameter("reqId", reqId)
-
-                            }
+                            // A 204 No Content reply has no list to decode, so nothing is replaced
+                            // locally.
+                            val entityList: List<FeedEntry>? = if(httpResponse.status != HttpStatusCode.NoContent)
+                                httpResponse.receive<List<FeedEntry>>() else null
+
+                            storeAndReport(httpResponse, entityList)
 
                         }catch(e: Exception) {
                             e.printStackTrace()
+                        }finally {
+                            loadMutex.unlock()
                         }
                     }
                 }
